The service that sends a reader's notification settings can leave its HTTP connection open when something goes wrong. The connection is opened before the request body is built, so a device id that is not a number, or a notification with no operation, fails with the connection already open and never closed. Once the exchange starts, only parsing is covered by cleanup. A failure while configuring, connecting or writing skips it. A null response stream, or one failing close, also stops the connection being released. Bad input should fail before any network activity, and every opened resource should be released on every failure path. The exceptions callers see must not change.

Today execute creates the URL, logs it, and then calls getConnection before it creates the XmlSerializer. Only after that does it serialize the envelope, the userId, the optional deviceId, the pnsId and the notificationList. The javadoc on execute says it "Builds the request in memory first, then configures and opens the connection", but the code does the opposite. The connection is stored in currentConnection first, and the body is built afterwards.

That order matters because two inputs can fail during serialization. deviceId is turned into a number with new Integer(deviceId), and the field comment says it must be decimal integer text. Each notification's getOperation() result is dereferenced with no check. The caller builds the service with String.valueOf(reader.getDeviceId()). If that id is ever absent as an object, the string is "null", and new Integer("null") throws NumberFormatException. Under the present lines that exception leaves execute straight out of the serialization section. The try/finally that closes things only wraps parseResponse, so nothing closes the connection getConnection returned. The same happens with a NullPointerException from a notification whose operation was never set.

The cleanup after connecting is narrow too. setRequestMethod, setRequestProperty, connect, getOutputStream and TextHelper.writeToStream all run outside any try. If any of them throws (an unreachable host on connect, or a write failure), the connection and possibly the output stream stay open. The finally that does exist puts out.close(), in.close() and closeConnection() inside one try with one catch. If out.close() throws, in and the connection are never closed. If getErrorStream returned null, in.close() throws a NullPointerException. That exception is caught and logged, and closeConnection() is skipped. A null input stream probably also makes parseResponse fail first, so this is the path a body-less error reply takes.

My plan is to split execute into two phases. Serialization moves, unchanged in content, into a private buildRequest method that returns the StringWriter. It runs before getConnection. Nothing in it touches the network, so the NumberFormatException and NullPointerException cases above now come out before any connection exists. The caller still gets the same exception types.

A separate validation pass over deviceId and the notification list is the alternative the code seems to invite, since the comments already spell out both rules. I prefer the reordering. A validation pass would restate the rules that serialization enforces anyway, and the two copies could drift apart. It would also tempt me to throw nicer exception types, which would change what callers catch. With the reordering, the serializer stays the single place where the input is interpreted, and only the timing changes.

The second phase is the exchange itself. execute keeps new URL(endPointUrl) as its first step, so a malformed endpoint still fails first, as it does now. Then it builds the request, logs "Connecting url=", and calls getConnection. From that point on, everything runs inside one try: setting the method, the content type and the two direction flags, connect, getOutputStream, writing the body, opening the response stream, and parseResponse. out and in start as null, and the finally closes whatever was actually opened. The existing comment about setting flags before connect still holds, because those calls still come before connect.

The finally closes each resource on its own. A small closeQuietly helper takes a Closeable, returns at once for null, and logs instead of throwing. It is called for out and then for in, keeping the present order of output first, then input, then connection. closeConnection() stays in its own try and catch with the existing "close connection Exception" message. A failure closing one stream, or a stream that was never opened, no longer stops the connection from being released. Closeable needs a new java.io import.

Choosing the response stream moves into openResponseStream. It keeps the present behaviour: try getInputStream, and on FileNotFoundException return getErrorStream. That stream may be null. I deliberately do not add a new exception for the null case. What parseResponse does with a null stream today is whatever it does, and replacing that would change the exception the caller sees. The only difference now is that the cleanup afterwards is complete.

Take the example where deviceId is "null" and the notification list holds one entry. Today getConnection has already run, new Integer("null") throws NumberFormatException, and currentConnection keeps an open connection that nobody closes. Under the new lines buildRequest throws the same NumberFormatException. getConnection is never called, and there is nothing to release. A deviceId of "7" with one notification carrying an operation and type 3 produces the same body as today, with deviceId "7" and notificationType "3", and the exchange proceeds as before.

A second example is a reply whose error stream is null. Today parseResponse probably fails on the null stream, and the finally closes out. Then in.close() throws a NullPointerException, which is logged, and closeConnection() never runs. Under the new lines out is closed, in is skipped because it is null, and closeConnection() runs. The exception from parseResponse still reaches the caller unchanged.

Several edge cases need checking. If getOutputStream throws, out stays null and only the connection is closed. If connect throws, neither stream exists. If writeToStream throws, out is closed and in was never opened. In every case the original exception propagates, because the finally never throws. The ordering change has one visible effect. Before, a getConnection failure could come ahead of an input error. Now the input error comes first, since input problems are detected before the endpoint is contacted. That is the point of the task.

Comments must follow the code. The javadoc on execute now describes what actually happens and spells out the broader cleanup guarantee. The class header notes that the body is built before the connection opens and that the connection is released on every path. The deviceId field comment says the number is parsed while the request is built, before connecting. The notificationList comment says the request builder iterates the list. The comment on getOperation says a missing operation fails before any connection is opened. Nothing about the wire format changes: the same namespaces, element order, content type and method.

A test should use a stubbed connection factory. Build the service with deviceId "null" and check that getConnection is never reached and that NumberFormatException comes out. Do the same with a notification lacking an operation and a NullPointerException. Then make the output stream's close throw and check that the input stream and the connection are still closed. Make the error stream null and check that closeConnection still runs. Finally, a normal reply should still leave status and the fault fields in getResponse exactly as today.

@@ -2,7 +2,9 @@
  * Sends a user's notification settings to the server. execute writes a SOAP
  * ReaderSetNotificationRequest holding the user id, an optional device id, the pnsId and one
  * notification element per entry of notificationList, then POSTs it to the URL in the
- * "setNotificationEndPoint" property. The SAX handler copies only the fault fields and status of
+ * "setNotificationEndPoint" property. The request is built completely before the connection is
+ * opened, and once the connection exists it is released again on every path, including failures
+ * while configuring, connecting, writing or reading. The SAX handler copies only the fault fields and status of
  * the reply into the shared response. Callers read that response through getResponse after execute
  * returns.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,15 +45,16 @@
 					new StringBuilder("eBookReader"));
 
 	/**
-	 * deviceId, when not null, must be decimal integer text, because execute parses it with new
-	 * Integer; null leaves the deviceId element out.
+	 * deviceId, when not null, must be decimal integer text, because the request is built with new
+	 * Integer on it before any connection is opened, so other text makes execute throw
+	 * NumberFormatException without contacting the server; null leaves the deviceId element out.
 	 */
 	public String userId;
 	public String deviceId;
 	public String pnsId;
 	/**
 	 * The constructor replaces this initial list with the caller's own list, which execute later
-	 * iterates directly.
+	 * iterates directly while building the request, before it opens the connection.
 	 */
 	public List<WookyNotification> notificationList = new ArrayList<WookyNotification>();
 
@@ -141,18 +145,11 @@
 	}
 
 	/**
-	 * Builds the request in memory first, then configures and opens the connection, writes the
-	 * body and parses the reply into response. Parse and IO errors reach the caller after the
-	 * finally block has closed the streams and the connection.
-	 */
-	public void execute() throws IOException, ParserConfigurationException,
-			SAXException {
-
-		URL url = new URL(endPointUrl);
-		Log.i(LOGTAG, "Connecting url=" + url);
-
-		currentConnection = getConnection(url);
-
+	 * Serializes the whole SOAP request into memory. Nothing here touches the network, so a
+	 * deviceId that is not decimal integer text (NumberFormatException) or a notification without
+	 * an operation (NullPointerException) fails before any connection is opened.
+	 */
+	private StringWriter buildRequest() throws IOException {
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = TextHelper.createXmlWriter(serializer);
 
@@ -190,7 +187,7 @@
 
 			serializer.startTag("http://ebook.vendor.example/services/types", "operation");
 			// Each entry's getOperation result is dereferenced with no check, so every entry needs
-			// an operation set.
+			// an operation set; a missing one fails here, before any connection is opened.
 			serializer.text(notificationNow.getOperation()
 					.getOperationCommand());
 			serializer.endTag("http://ebook.vendor.example/services/types", "operation");
@@ -211,38 +208,84 @@
 		TextHelper.endTwoTagsAndDocument(serializer, "http://ebook.vendor.example/services/types",
 				"ReaderSetNotificationRequest", "http://schemas.xmlsoap.org/soap/envelope/", "Body");
 
-		// The method, content type and both direction flags are set before connect, because
-		// HttpURLConnection does not allow these changes afterwards.
-		currentConnection.setRequestMethod("POST");
-		currentConnection.setRequestProperty("Content-type",
-				"text/xml; charset=UTF-8");
-		currentConnection.setDoInput(true);
-		currentConnection.setDoOutput(true);
-		currentConnection.connect();
-
-		OutputStream out = currentConnection.getOutputStream();
-		TextHelper.writeToStream(writer, out);
-
+		return writer;
+	}
+
+	/**
+	 * Builds the request in memory first, then configures and opens the connection, writes the
+	 * body and parses the reply into response. Invalid input fails while the request is built,
+	 * before any connection exists. Once the connection is open, every failure (configuring,
+	 * connecting, writing, reading or parsing) reaches the caller only after the streams that were
+	 * opened and the connection itself have been closed.
+	 */
+	public void execute() throws IOException, ParserConfigurationException,
+			SAXException {
+
+		URL url = new URL(endPointUrl);
+
+		StringWriter writer = buildRequest();
+
+		Log.i(LOGTAG, "Connecting url=" + url);
+		currentConnection = getConnection(url);
+
+		OutputStream out = null;
 		InputStream in = null;
 		try {
-			in = currentConnection.getInputStream();
-		} catch (FileNotFoundException e) {
-			in = currentConnection.getErrorStream();
-		}
-
-		try {
+			// The method, content type and both direction flags are set before connect, because
+			// HttpURLConnection does not allow these changes afterwards.
+			currentConnection.setRequestMethod("POST");
+			currentConnection.setRequestProperty("Content-type",
+					"text/xml; charset=UTF-8");
+			currentConnection.setDoInput(true);
+			currentConnection.setDoOutput(true);
+			currentConnection.connect();
+
+			out = currentConnection.getOutputStream();
+			TextHelper.writeToStream(writer, out);
+
+			in = openResponseStream();
 			parseResponse(in);
 		} finally {
-			// Runs whether or not parsing succeeds, and close errors are only logged.
+			// Runs on every path once the connection exists. Each resource is closed on its own,
+			// so a stream that was never opened or fails to close does not keep the others open,
+			// and close errors are only logged.
+			closeQuietly(out, "close output stream Exception");
+			closeQuietly(in, "close input stream Exception");
 			try {
-				out.close();
-				in.close();
 				closeConnection();
 			} catch (Exception e) {
 				Log.e(LOGTAG, "close connection Exception", e);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the body of the reply. When getInputStream throws FileNotFoundException, the error
+	 * stream is read instead, since it carries the SOAP fault; it may be null when the server sent
+	 * no body.
+	 */
+	private InputStream openResponseStream() throws IOException {
+		try {
+			return currentConnection.getInputStream();
+		} catch (FileNotFoundException e) {
+			return currentConnection.getErrorStream();
+		}
+	}
+
+	/**
+	 * Closes one stream of the exchange, skipping streams that were never opened and logging
+	 * instead of throwing, so the remaining cleanup always runs.
+	 */
+	private void closeQuietly(Closeable closeable, String message) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+			Log.e(LOGTAG, message, e);
+		}
 	}
 
 	public ReaderSetNotificationResponse getResponse() {
